The three-argument form of convertESVKSFintoJAMP, which takes the attribute class, the ESV constant class and the value, only handles JobLogKind, JobViewKind, JobErrorDetail, PrintColorMode and ScanColorMode. Asking it for a ColorMode, JobResult or JobLogType silently returns null, so callers have to switch to the two-argument form just for those three types. The three-argument form should handle these types as well, with the same rules it uses for the others. It must never hand back an attribute of a different kind than the one requested. The current conversions must stay exactly as they are.

The converter has two public entry points. The two-argument overload picks its behaviour from the ESV class. The three-argument overload picks it from the requested attribute class, and resolves the value to a field name of the ESV class passed as subClass. Its chain of branches covers five attribute classes. Anything else falls through with ret still null, so a call such as convertESVKSFintoJAMP(JobResult.class, XSI_AIS_JOBINFO_RESULT_VAL.class, v) returns null for every v. That holds even when v names XSI_AIS_JOBINFO_RESULT_NORMAL_END, which the two-argument overload turns into JobResult.COMPLETED.

The mappings for ColorMode, JobResult and JobLogType already exist. They all live in esvToJampTable, the single shared table. So the missing piece is not data but a way for the three-argument overload to reach that table by attribute class.

One option is to split esvToJampTable into three per-class tables, as the other five types have. That means repeating all sixteen puts in the static block. It also leaves the shared table in place for the two-argument overload, so both copies would have to be kept in step. I would rather read the existing table.

Reading a shared table raises the risk its own comment describes: a name from one group could resolve to an attribute of another kind. The three-argument overload lets the caller pick subClass freely. Passing JobResult.class with XSI_AIS_CLMODE_VAL.class and the value of XSI_AIS_V_CLMODE_FULL would find ColorMode.FULL_COLOR. The caller's cast to JobResult would then fail. So the lookup goes through a small private helper, getSharedEntry. It returns the entry only when attrClass.isInstance accepts it and null otherwise. Class.isInstance(null) is false, so a missing key also yields null without a separate check.

The three new branches for ColorMode, JobResult and JobLogType follow the existing pattern exactly. If getKey finds no field, the branch returns that class's UNKNOWN constant. If it finds a name, the helper's answer becomes ret. This keeps the overload's documented split: UNKNOWN when no constant name matches the value, and null when the name has no entry for this class.

That split means the three-argument path differs from the two-argument one in one visible case. For ColorMode.class with the value of XSI_AIS_V_CLMODE_MIX, getKey returns "XSI_AIS_V_CLMODE_MIX". The shared table has no such key, so the result is null. The two-argument overload returns ColorMode.UNKNOWN for the same value, as the existing test expects, and that stays untouched. The three-argument path for PrintColorMode also returns null when a name is absent from its table, so the new behaviour is consistent with its neighbours.

Several comments must change so they stay true. The comment on esvToJampTable now says the three-argument overload reads it too and discards entries of the wrong kind. The Japanese Javadoc of the three-argument overload gets a sentence about the shared table. The opening comment there changes from "five" to "eight" supported classes. The closing comment about null now also covers a wrong-kind entry. The static-block comment on the JobLogType names notes that, for the three-argument overload, the attribute class passed in also decides the type.

Existing calls keep their results. Every current use of the three-argument overload passes one of the original five classes, and those branches are unchanged. The two-argument overload is not touched at all. For tests, I would pin down five cases. JobResult.class with the NORMAL_END value gives JobResult.COMPLETED. JobLogType.class with the PRINT value gives JobLogType.PRINT. ColorMode.class with 99 gives ColorMode.UNKNOWN, since 99 matches no CLMODE field. ColorMode.class with the MIX value gives null. JobResult.class combined with XSI_AIS_CLMODE_VAL.class and the FULL value gives null rather than a ColorMode.

@@ -36,10 +36,12 @@
 public class JobLogAttributeConvertor {
 
     /**
-     * Shared name-to-attribute table for the two-argument overload. It holds color mode, job
-     * result and job log type entries side by side, so it relies on a name found in one ESV class
-     * never being a key of another group; otherwise the lookup would return an attribute of the
-     * wrong kind.
+     * Shared name-to-attribute table for the two-argument overload, also read by the
+     * three-argument overload for ColorMode, JobResult and JobLogType. It holds color mode, job
+     * result and job log type entries side by side, so the two-argument overload relies on a name
+     * found in one ESV class never being a key of another group; otherwise the lookup would return
+     * an attribute of the wrong kind. The three-argument overload discards entries that are not an
+     * instance of the requested class.
      */
     private static Hashtable esvToJampTable = new Hashtable();
 
@@ -89,7 +91,7 @@
 
         // The same four job log type names appear again in table_JobLogKind. Here they map to
         // JobLogType and there to JobLogKind, so the resulting type depends on which overload is
-        // called.
+        // called and, for the three-argument overload, on the attribute class passed in.
         esvToJampTable.put("XSI_AIS_JOBINFO_JOBLOG_TYPE_UNKNOWN",
                            JobLogType.UNKNOWN);
         esvToJampTable.put("XSI_AIS_JOBINFO_JOBLOG_TYPE_PRINT",
@@ -269,10 +271,12 @@
      * ESVから JAMP Java API 属性クラスへの変換。
      * 定数値に一致する定数名がない場合は各属性クラスの UNKNOWN、
      * 定数名がテーブルにない場合や対象外の属性クラスの場合は null を返す。
+     * ColorMode、JobResult、JobLogType は共有の変換表を参照し、
+     * 要求した属性クラスのインスタンスでない値は null とする。
      */
     public jp.co.tellatro.attribute.Attribute convertESVKSFintoJAMP(Class attrClass,
         Class subClass, int value) {
-        // Stays null when attrClass is none of the five supported classes, and the method then
+        // Stays null when attrClass is none of the eight supported classes, and the method then
         // returns null.
         jp.co.tellatro.attribute.Attribute ret = null;
 
@@ -314,10 +318,29 @@
                 return ScanColorMode.UNKNOWN;
             }
             ret = (jp.co.tellatro.attribute.Attribute)table_ScanColorMode.get(keyStr);
-        }
-
-        // Null here means either an unsupported attrClass or a field name with no table entry; the
-        // return value does not tell the two apart.
+        } else if(attrClass.equals(ColorMode.class)) {
+            String keyStr = this.getKey(subClass, value);
+            if (null == keyStr) {
+                return ColorMode.UNKNOWN;
+            }
+            ret = this.getSharedEntry(attrClass, keyStr);
+        } else if(attrClass.equals(JobResult.class)) {
+            String keyStr = this.getKey(subClass, value);
+            if (null == keyStr) {
+                return JobResult.UNKNOWN;
+            }
+            ret = this.getSharedEntry(attrClass, keyStr);
+        } else if(attrClass.equals(JobLogType.class)) {
+            String keyStr = this.getKey(subClass, value);
+            if (null == keyStr) {
+                return JobLogType.UNKNOWN;
+            }
+            ret = this.getSharedEntry(attrClass, keyStr);
+        }
+
+        // Null here means an unsupported attrClass, a field name with no table entry or, for the
+        // classes backed by esvToJampTable, an entry of another attribute kind; the return value
+        // does not tell these apart.
         return ret;
     }
 
@@ -363,6 +386,19 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Looks up keyStr in esvToJampTable for the three-argument overload and keeps the entry only
+     * when it is an instance of attrClass, so a name from another group yields null instead of an
+     * attribute of the wrong kind.
+     */
+    private jp.co.tellatro.attribute.Attribute getSharedEntry(Class attrClass, String keyStr) {
+        Object entry = esvToJampTable.get(keyStr);
+        if (attrClass.isInstance(entry)) {
+            return (jp.co.tellatro.attribute.Attribute)entry;
+        }
+        return null;
     }
 
     /**
